CartOptionRecyclerAdapter reports the same two view types whatever layouts it is given. If lists with different option layouts share a view pool, one can show rows inflated for the other. Rows should only be reused between adapters using the same layout, even though the reported view type values change.

TEXT_VIEW_TYPE is always 0 and COLOR_VIEW_TYPE is always 1, because the second is computed from the first at construction. The layout ids, however, come from the caller and differ between screens: the violet cart row, for example, passes its own pair of layouts. A RecycledViewPool files holders by view type alone, so two adapters with different layouts look identical to it. When such adapters share a pool, or one replaces the other through swapAdapter, a recycled holder is handed over without a new inflation. The result is probably a wrongly styled row rather than a crash, since both adapters most likely use the same holder classes. Whether any screen shares a pool today still has to be checked, but nested option lists are an obvious place to do it.

I derive each view type from the layout it stands for. Adding a caller-supplied offset would also separate the adapters, but every caller would have to choose distinct numbers, while the layout ids already carry the distinction. The text type is the text layout id itself. For color I use the bitwise inverse of the layout id: if a caller passed one layout for both kinds, plain ids would make the two types equal, whereas today they are always distinct. Resource ids are positive, so the inverse is always negative and cannot match a text type.

Take one adapter built with text and color ids 100 and 200, and another built with 300 and 400. At present both report 0 and 1, so their holders mix in a shared pool. With the new values the first reports 100 and -201, and the second 300 and -401, so nothing crosses over. Two adapters with the same pair of ids still report equal types and can keep reusing each other's rows.

TEXT_VIEW_TYPE also becomes a val, because a view type that changed after construction would no longer match holders already created. The header comment should mention the link between types and layouts. A test should pin down that adapters with different layout ids return different types for the same option, that adapters with equal ids return equal types, and that text and color stay distinct when both ids are the same. Any code that compares getItemViewType with a literal 0 or 1 would need adjusting, though both properties are private, so that is unlikely.

@@ -1,7 +1,9 @@
 /*
  * Shows a product's options in a RecyclerView with two kinds of row: color options get one layout
  * and holder, and every other option type gets a text layout and holder. The caller supplies both
- * layout ids, so the same adapter can serve different screens. addAll replaces the whole list.
+ * layout ids, so the same adapter can serve different screens, and the view types are derived from
+ * those ids, so adapters with different layouts can share a RecycledViewPool. addAll replaces the
+ * whole list.
  * getItemViewType maps each option to a view type, onCreateViewHolder turns that type into the
  * matching holder, and onBindViewHolder uses the type again to cast the holder before binding.
  */
@@ -20,12 +22,16 @@
                                 @LayoutRes private val colorTypeLayoutId: Int)
     : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    private var TEXT_VIEW_TYPE: Int = 0
     /**
-     * Computed once at construction from TEXT_VIEW_TYPE's initial 0, giving 1, so the two types
-     * are distinct.
+     * The text layout id itself. RecycledViewPool files holders by view type alone, so a type tied
+     * to its layout keeps adapters with different layouts from reusing each other's rows.
      */
-    private val COLOR_VIEW_TYPE = TEXT_VIEW_TYPE + 1
+    private val TEXT_VIEW_TYPE: Int = textTypeLayoutId
+    /**
+     * The bitwise inverse of the color layout id. Resource ids are positive, so this is always
+     * negative and stays distinct from TEXT_VIEW_TYPE even if both layout ids are equal.
+     */
+    private val COLOR_VIEW_TYPE: Int = colorTypeLayoutId.inv()
 
     private val optionList: ArrayList<Option> = ArrayList()
 
